The fallback colour for a slide whose tint cannot be parsed is written twice: once as DefaultTintColor and again as a bare literal where SlideBackground works out its colour, with comments reminding readers that the two match. Changing one would silently leave the other behind. The tint rules also sit in the middle of the drawing code, steered by a string that is set to null to signal rejection. The fallback should have a single definition, and the tint rules should read plainly, apart from the drawing. Every tint must keep producing the colour it gives today.

SlideBackground does two jobs in its drawing branch. It turns slide.tint into a colour, and it hands that colour to the box it draws. The first job takes about twenty lines between fetching the fill element and the v.b_2.a call, so the reader has to get through string handling before reaching what is drawn. The colour depends on nothing but the tint string, so there is no reason for it to be tangled up with composition.

The duplication is the more concrete weakness. DefaultTintColor is M_2.d(4280175181L), and the else branch in SlideBackground evaluates M_2.d(4280175181L) again. Two comments say that these literals are equal: one on the constant and one beside the fallback. Nothing enforces it. Someone who adjusts the constant changes the call-to-action text and leaves the background of slides with a bad tint on the old colour, with no compile error to warn them.

The control flow is also more roundabout than the rule it expresses. A hex string of the wrong length is overwritten with null, and a later condition tests for that null, assigns parsed inside the same expression and tests that for null too. Both rejections then meet in one else branch. The rule itself is short: six characters after the optional '#', parsed as base 16, otherwise the default. I want the code to say it in that order, with each rejection returning where it is detected and no variable doubling as a flag.

I could simply swap the literal for DefaultTintColor and stop there. That removes the duplicate value but keeps the null juggling and leaves the parsing inside the drawing branch. Moving the parsing into a small private function, tintToColor, makes early returns possible, which they are not in the middle of SlideBackground, because the code after the colour still has to run. I keep it private and in this class, since it serves only this background and returns this class's own constant. I see no need for a wider colour utility.

Some inputs show that the results hold. For "#1A2B3C" the present code strips the '#', sees six characters, parses 0x1A2B3C and ORs in 0xff000000L, so M_2.d receives 0xFF1A2B3C. The new function makes the same calls with the same arguments and returns the same value. For "abc" the present code finds length 3, sets hex to null and falls to the else branch, giving M_2.d(4280175181L). The new function returns DefaultTintColor at the length check, which is that same expression evaluated once when the class is initialised. Six characters that j0 rejects with null reach the default through the second check.

Two details need care. The P3.j_2.f check on tint has to stay ahead of the A0 call, so a missing tint is handled just as it is now; it moves along with the parsing and remains its first step. The other is that the fallback is now read from a static field instead of being computed on each pass. That is equivalent as long as M_2.d depends only on its argument, which is probably so, given that its result is already kept in a constant. The field is set before any static method here can be called from outside, so initialisation order is not a concern.

Some comments have to follow. The one on DefaultTintColor says SlideBackground repeats the literal, which stops being true, so it should state both uses of the colour instead. The opening comment says every function ends by storing an object into scope.d; a plain helper does no such thing, so that sentence has to speak of composables. SlideBackground keeps its signature, and SlideContentFactory and MultiActionLambda go on calling it exactly as they do.

A test should go through SlideBackground, as the helper is private, and pin the background colour for four tints: "1A2B3C" and "#1A2B3C" giving the same opaque colour, "abc" giving DefaultTintColor, and a six-character string that is not hex giving DefaultTintColor as well. Comparing the last two with the constant, not with a copied number, keeps the test from reintroducing the duplicate this work removes.

@@ -4,7 +4,7 @@
  * SlideshowSwipeLambda. It hands both to SlidePager, which gives its effect the current page, that
  * flag and the count. Pages are drawn by r.g_2.d with SlideContentFactory, and PageIndicator reads
  * the current index back from the same pager object. SlideBackground and SlideCaption each draw
- * one part of a single HomeSlide, and every function ends by storing an object built from its own
+ * one part of a single HomeSlide, and every composable ends by storing an object built from its own
  * arguments into scope.d whenever c.r() returns a scope.
  */
 package app.home.ui2;
@@ -43,8 +43,8 @@
      */
     public static final long LightTextColor = M_2.d(4294240983L);
     /**
-     * Colour of the call-to-action text in SlideCaption; SlideBackground repeats the same literal
-     * as its fallback when the tint cannot be parsed.
+     * Colour of the call-to-action text in SlideCaption, and the background SlideBackground falls
+     * back to when the tint cannot be parsed.
      */
     public static final long DefaultTintColor = M_2.d(4280175181L);
 
@@ -300,6 +300,27 @@
     }
 
     /**
+     * Converts a slide tint to a background colour. Only six-digit hex colours are accepted, with
+     * or without a leading '#'; any other tint gives DefaultTintColor.
+     */
+    private static long tintToColor(String tint) {
+        P3.j_2.f(tint, "tint");
+        String hex = X3.m_2.A0(tint, "#");
+        // The length is checked after A0; for example, a three-digit form such as "abc" is
+        // rejected here.
+        if (hex.length() != 6) {
+            return DefaultTintColor;
+        }
+        Long parsed = X3.t_2.j0(hex, 16);
+        if (parsed == null) {
+            return DefaultTintColor;
+        }
+        // Worked example: "1A2B3C" parses to 0x1A2B3C, and OR with 0xff000000L gives
+        // 0xFF1A2B3C, so the top byte is forced to 0xFF whatever the string holds.
+        return M_2.d(parsed | 0xff000000L);
+    }
+
+    /**
      * Fills the area with a colour derived from slide.tint, attaches onTap through a_2.f, and
      * draws HomeContentLambda kind 5 with slide and scrim inside v.b_2.a.
      */
@@ -309,26 +330,7 @@
             c.L();
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
-            String tint = slide.tint;
-            P3.j_2.f(tint, "tint");
-            // Accept only six-digit hex colours, with or without a leading '#'.
-            String hex = X3.m_2.A0(tint, "#");
-            // Any length other than six after A0 sets hex to null; for example, a three-digit form
-            // such as "abc" falls through to the fallback colour.
-            if (hex.length() != 6) {
-                hex = null;
-            }
-            Long parsed;
-            long background;
-            // Worked example: "1A2B3C" parses to 0x1A2B3C, and OR with 0xff000000L gives
-            // 0xFF1A2B3C, so the top byte is forced to 0xFF whatever the string holds.
-            if (hex != null && (parsed = X3.t_2.j0(hex, 16)) != null) {
-                background = M_2.d(parsed | 0xff000000L);
-            } else {
-                // Used when hex is null or j0 returns null; the literal equals the one behind
-                // DefaultTintColor.
-                background = M_2.d(4280175181L);
-            }
+            long background = tintToColor(slide.tint);
             v.b_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(fill, background, M_2.a), false, null,
                     null, onTap, 7), null, T.f_2.b(-221749568, new HomeContentLambda(5, slide, scrim), c), c, 3072);
         }
